The sectioned list adapter only maps one way, from a list row to its section and item. Nothing answers the opposite question: which row holds the header of section 3, or item 2 of section 1. Code that wants to jump to a section, or restore a selection, has to redo the row arithmetic itself. Because the adapter is not a section indexer, a ListView using it with fast scrolling gets no section-by-section jumps and no section label while dragging. The adapter should support both lookup directions and expose its sections to the fast scroller, with labels that subclasses can change. Nothing existing callers rely on should change.

The adapter flattens sections into rows: each section contributes one header row followed by its items. getCount, getSectionForPosition and getPositionInSectionForPosition all walk the sections from zero and add 1 plus the cached item count for each. For sections of 2 and 3 items the list has 7 rows: 0 is the header of section 0, 1 and 2 are its items, 3 is the header of section 1, and 4 to 6 are its items. Every existing method goes from a row to a (section, position) pair. Nothing goes the other way.

That gap matters in two places. The first is any code that wants to scroll to a section or select a particular item. Such code would have to rebuild the header-plus-items sum itself and keep it in step with the adapter's own counting. That is easy to get wrong, because empty sections still contribute a header row. The second is the platform's fast scroller. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If it is, the scroller calls getSections once to build its overlay labels, getPositionForSection to decide which row to jump to while the thumb is dragged, and getSectionForPosition to work out which label to show. This class already has a public getSectionForPosition(int) with exactly the signature that interface expects. The missing piece is the other half.

So I will make the abstract class implement SectionIndexer. The existing getSectionForPosition gains an @Override and keeps its body. It still returns section 0 for a position past the last row. FixedHeaderListView only calls it after checking position against getCount, and the fast scroller asks about visible rows, so I am not changing that fallback. If I did, getItem and getView would start passing a different section for out-of-range rows, and nothing asks for that.

getPositionForSection returns the row of the section's header. The interface says an out-of-range section must be clipped into the adapter's bounds. A section at or below 0 gives row 0, which is always the first header. A section at or past the section count is clamped to the last section, and the method returns that section's header row. With no sections at all it returns 0, which is also what an empty list expects. In the example, getPositionForSection(1) is 3, getPositionForSection(0) is 0, and getPositionForSection(7) clamps to section 1 and gives 3.

For ordinary callers I also want a precise reverse of the pair that getSectionForPosition and getPositionInSectionForPosition produce. So getPositionForItem(section, positionInSection) takes the same convention those methods use, where -1 means the header. It returns the header row plus 1 plus the position. For section 1, item 0 that gives 3 + 1 + 0 = 4, which round-trips: getSectionForPosition(4) is 1 and getPositionInSectionForPosition(4) is 0. For section 1 with -1 it gives 3, the header. Unlike the indexer method, this one does not clamp. A section below 0 or at or past the section count gives -1. So does a position below -1 or at or past the section's item count. Silently landing on a row in a neighbouring section would hide a caller's mistake. -1 is already the value this class uses for "not an item", and callers can check for it.

Both reverse lookups need the row where a given section starts. That sum is the same loop prefix the forward lookups compute inline, so I add a small private helper, getHeaderPosition. It adds 1 plus the cached item count for every section before the requested one. It trusts its caller to have checked the range. Both public methods already check the range differently, so a shared check would not fit. I leave the two forward methods as they are rather than rewriting them on top of the helper. They need the end of the matching section as well as its start, and they stop early, so forcing them through a start-only helper would make them walk the list twice.

The counts come from getCachedNumberOfSections and getCachedNumberOfItemsInSection, the same cache the rest of the adapter uses. They are therefore cleared by notifyDataSetChanged and notifyDataSetInvalidated exactly like the forward lookups. No new state is introduced, so there is nothing else to reset. I will widen the comment in notifyDataSetChanged so it says the section lookups also read fresh counts after a change, not only getCount.

getSections needs one label object per section, and the fast scroller displays each one's toString. The adapter has no idea what a section means to a subclass. MyElviliaSectionAdapter and SectionFilmAdapter both supply their own header views, and the titles live there. So the labels come from a new protected, overridable getSectionLabel(int section). It is not abstract: making it abstract would break every existing subclass, which compiles today without it. The default returns the section's number counted from one, as a String. That is never null, so the scroller never calls toString on null, and it is at least readable when nothing better is provided. In the example, getSections returns the two strings "1" and "2". getSections builds a fresh array on each call. The scroller asks for it rarely, and building it fresh means no stale labels after a data change.

I also considered answering "scroll to section" purely inside FixedHeaderListView, since that class already talks to the adapter. But the row arithmetic belongs to the adapter: it is the one place that knows a header occupies a row even for an empty section. The fast scroller only ever talks to the adapter, so the indexer has to live here regardless. Keeping both directions together also means any future change to the layout, such as extra rows per section, touches one class.

Edge cases I want to get right. An empty section: sections of 0 and 2 items give rows 0 (header of section 0), 1 (header of section 1), then 2 and 3. getPositionForSection(1) is 1. getPositionForItem(0, 0) is -1 because section 0 has no items, and getPositionForItem(0, -1) is 0. A list with zero sections: getSections returns an empty array, getPositionForSection returns 0, and getPositionForItem returns -1 for anything. A negative section passed to the indexer gives 0, as the clipping rule asks.

Callers outside this class see the following differences. SectionBaseAdapter is now a SectionIndexer. There are three new public methods, getPositionForSection, getPositionForItem and getSections, and one new protected hook, getSectionLabel. No existing method changes its result. The subclasses define none of these names, so nothing in them clashes or needs to change. A subclass that wants real labels overrides one method.

The class comment at the top of the file and the class javadoc both describe only the forward mapping, so they need a sentence each about the reverse lookups and the indexer. That includes the worked numbers, getPositionForSection(1) being 3 and getPositionForItem(1, 0) being 4, so the example stays the single reference for the layout. The javadoc on getSectionForPosition gets a note that it doubles as the indexer method and that the fast scroller only asks about in-range rows.

A test should pin down the round trip for every row of the 2-and-3 example. For each position p below 7, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) must equal p. The test should also cover the clamping of getPositionForSection at -1, 0, 1, 2 and a large number (0, 0, 3, 3, 3), the -1 results for out-of-range items, the empty-section case, and that getSections has one entry per section, with the default labels "1" and "2". Finally, after the subclass data changes and notifyDataSetChanged runs, the reverse lookups should reflect the new counts.

@@ -6,6 +6,11 @@
  * clears them. getView, getItem, getItemId and getItemViewType choose between header and item from
  * those results. For example, sections of 2 and 3 items give 7 rows; row 3 is the header of
  * section 1 and row 4 is its item 0.
+ *
+ * The adapter also maps the other way, from a section and an item in it back to a row, and
+ * implements SectionIndexer so that a ListView with fast scrolling enabled can jump between
+ * sections and show a label for the section being scrolled through. In the example,
+ * getPositionForSection(1) is 3 and getPositionForItem(1, 0) is 4.
  */
 package uk.co.elvilia.androidapp.util.fixedheader;
 
@@ -13,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of a sectioned list: each section is one header row followed by its items. A header row
  * has the position -1 in its section.
+ * <p>
+ * As a {@link SectionIndexer} it lets the fast scroller of a ListView move section by section;
+ * subclasses choose the text shown for a section by overriding {@link #getSectionLabel(int)}.
  */
-public abstract class SectionBaseAdapter extends BaseAdapter {
+public abstract class SectionBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
@@ -44,11 +53,20 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The label the fast scroller shows while the list is within the given section. The default
+     * is the section's number counted from one; override it to show a title or a letter instead.
+     * The returned object's toString is what gets displayed, so it must not be null.
+     */
+    protected Object getSectionLabel(int section) {
+        return Integer.toString(section + 1);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before observers are told, so the list's next getCount reads fresh
-        // counts. A subclass whose data changes must call one of these two methods, or the old
-        // counts stay.
+        // The cache is cleared before observers are told, so the list's next getCount, and every
+        // section lookup in either direction, reads fresh counts. A subclass whose data changes
+        // must call one of these two methods, or the old counts stay.
         clearCache();
         super.notifyDataSetChanged();
     }
@@ -97,8 +115,10 @@
 
     /**
      * Each call takes time linear in the number of sections. A position past the last row gives
-     * section 0.
-     */
+     * section 0. This also serves as {@link SectionIndexer#getSectionForPosition(int)}; the fast
+     * scroller only asks it about rows inside the list.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getCachedNumberOfSections(); i++) {
@@ -126,6 +146,64 @@
         return -1;
     }
 
+    /**
+     * The row of the given section's header. A section below 0 gives the first header and one
+     * past the last section gives the last header, as {@link SectionIndexer} asks; with no
+     * sections at all the result is 0. Linear in the number of sections, like the other lookups.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getCachedNumberOfSections();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        return getHeaderPosition(section);
+    }
+
+    /**
+     * The row showing the given item, or the section's header when positionInSection is -1, the
+     * same convention as {@link #getPositionInSectionForPosition(int)}. Gives -1 when the section or
+     * the position in it is out of range, rather than a row that belongs to another section.
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        if (section < 0 || section >= getCachedNumberOfSections()) {
+            return -1;
+        }
+        if (positionInSection < -1
+                || positionInSection >= getCachedNumberOfItemsInSection(section)) {
+            return -1;
+        }
+        return getHeaderPosition(section) + 1 + positionInSection;
+    }
+
+    /**
+     * Adds up the rows of every section before the given one; the caller checks the range.
+     */
+    private int getHeaderPosition(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getCachedNumberOfItemsInSection(i);
+        }
+        return start;
+    }
+
+    /**
+     * Labels of all sections in order, one per section, for the fast scroller's overlay. Built
+     * afresh on each call from {@link #getSectionLabel(int)}.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getCachedNumberOfSections();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionLabel(i);
+        }
+        return sections;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
